Make the customer service search screen diagnosable from its log. Today only failures are recorded, as the bare text of the exception. Nothing says which search or page failed, what set it off, how long it ran, or whether a page had already been delivered. Searches that start, get cancelled by a newer one, are skipped or come back without content leave no trace at all, so an empty or stale list can't be explained. Each request should be followable from start to outcome, and failures should carry their stack trace. The log messages we compose must not include what the user typed. Search behaviour stays the same.

The only log output around a request today is in onLoadError, which sends e.toString() to DebugUtils.log and the same text to Log.e. Everything else about a request is silent: its start, its cancellation in cancelRequest, its answer in onDataLoaded, and the early returns in loadNextPage and resetAndLoad. The log can say that something went wrong, but never which request it went wrong for.

That matters because this screen issues requests from several directions. The debounced subscription calls search after a 200 ms pause, the keyboard's search action calls it at once, resetAndLoad clears the keyword and the cursor and loads, and loadNextPage continues with the current cursor. All four end in requestSearch, which first cancels whatever is still running. When the list looks wrong, the first question is which of these ran last and what became of the others, and nothing answers it.

Take a user who types a six-letter word and presses the search key about 100 ms later. The key starts a search straight away. The debounced value probably still arrives about 100 ms after that, calls search with the same text, and cancels the first request if it hasn't been answered. Under the present lines the log shows nothing. With the new lines, if the initial load was request 1, it reads "request #2 (keyboard, first page, keyword length 6) started", then the same description with "cancelled after" and a time of roughly 100 ms, then "request #3 (typing, first page, keyword length 6) started".

The second example is a failure. Suppose a load-more ends in a NullPointerException without a message. Today DebugUtils.log gets "CustomerServiceSearchFragment,java.lang.NullPointerException" and Log.e gets just the exception name. Afterwards both contain something like "request #4 (load-more, next page, keyword length 6) failed before delivering a page", followed by the milliseconds since the start and the exception text, and Log.e also gets the stack.

I want each request to own its description, so I create a small RequestTrace in requestSearch and let the two callbacks capture it. The obvious alternative is to read keyword and nextPage when a result arrives, but those fields are shared and change over time. By the time an error is handled, the cursor may already be the one for the following page, and the log would then describe the wrong request. Values fixed at the start can't drift like that.

The trace also remembers whether the request has settled. onDataLoaded sets that flag before doing anything else, and onLoadError reads it before setting it itself. Depending on the stream type, an exception thrown while a page is being applied is probably routed to the error callback as well. The two wordings, before and after delivering a page, separate a network or parsing problem from a fault in our own handling, which today look identical.

cancelRequest needs the flag for another reason. It already checks that searchDisposable is not disposed, but a stream that has delivered its item without completing would still pass that check. Logging on the disposable alone could report an answered request as cancelled. I therefore log only when the newest trace is unsettled, and the dispose call runs under exactly the condition it has now. A request that was really cancelled isn't reported twice, because its disposable is disposed by the next call.

The order inside requestSearch matters. The old request has to be cancelled while currentTrace still points at it, and only then may the new trace take its place. The trace also has to be in place before subscribing, in case a result is delivered synchronously. The arguments to searchQuestions don't change.

For the answer I log what decides how the screen looks next: whether there was any content, whether a list came with it and how many items it holds, and what the cursor says. An answer with two items and an empty cursor ends in "2 items, no further page". A null answer says that it had no content. A null list is named as such and not shown as zero items, because a missing list and an empty one point to different causes.

The cursor comparison has one case I particularly want to see. If the server returns the cursor that the request was made with, load-more would probably fetch the same page again, and the list would grow with repeats. The response description calls that "same cursor again". It has to be computed before nextPage takes its new value, so I do it at the top of onDataLoaded. I only report the situation. Stopping the paging there would change behaviour, which is a separate decision.

Privacy limits what goes into these lines. The keyword is free text typed into a customer service search, so it can hold order numbers or personal details. I log its length, which is enough to tell an empty search from a real one and to spot two searches for text of differing length. The cursor value stays out too, since only its relation to the previous one is useful. The exception text is already logged today and stays, so whatever a library puts into its own message is still there.

For output I stay with the two calls already used here. Progress goes through DebugUtils.log with the same class name prefix, wrapped in one helper, and Log.e stays reserved for failures so that ordinary typing doesn't fill the error log. For the stack I use the platform's getStackTraceString, written with its full package name because the simple name Log is taken by the project's own class. It returns an empty string for an unknown host, which is why the message keeps e.toString() in front of it. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb.

The early returns get a line each as well, since a skipped load looks just like one that never happened. The trace also makes an odd combination visible: a load-more that runs while the cursor is empty is described as "load-more, first page", which means it repeats the first page and may have cancelled a search still under way. The conditions themselves stay as they are, and so do the values resetAndLoad sets. The methods whose parameters change are private, so the generated subclass and its builder, which cannot call them, are unaffected.

A test should pin down the sequence of messages more than their exact wording. Starting a second search before the first is answered should give one start, one cancellation and another start with the next number. A search started after an answered one should give no cancellation line, even if the earlier stream never completes. An error before any item and an exception thrown while applying a page should produce the two different phrases, and both should still reach onLoadFinished. None of the composed parts should contain the keyword.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.main.shop.customerservice.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -92,6 +93,54 @@
      */
     private String nextPage = "";
 
+    // What set a request off; used only in the log.
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_TYPING = "typing";
+    private static final String TRIGGER_KEYBOARD = "keyboard";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+
+    /**
+     * Number of requests started so far; numbers the requests in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Log details of the newest request; null until the first one starts.
+     */
+    private RequestTrace currentTrace;
+
+    /**
+     * Log details of one request, fixed when it starts because keyword and nextPage may change
+     * before its outcome is logged. Holds only the length of the keyword, never the typed text.
+     */
+    private static class RequestTrace {
+        final int id;
+        final String trigger;
+        final boolean firstPage;
+        final int keywordLength;
+        final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * True once a response or an error has arrived.
+         */
+        boolean settled = false;
+
+        RequestTrace(int id, String trigger, boolean firstPage, int keywordLength) {
+            this.id = id;
+            this.trigger = trigger;
+            this.firstPage = firstPage;
+            this.keywordLength = keywordLength;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        String describe() {
+            return "request #" + id + " (" + trigger + ", "
+                    + (firstPage ? "first page" : "next page")
+                    + ", keyword length " + keywordLength + ")";
+        }
+    }
+
     /**
      * Carries every text change to the debounced subscription set up in initListeners.
      */
@@ -151,7 +200,7 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         boolean isHandle = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search(getKeyword());
+            search(getKeyword(), TRIGGER_KEYBOARD);
             KeyboardUtils.hideSoftInput(getActivity());
             isHandle = true;
         }
@@ -162,39 +211,58 @@
      * A failure is logged but still ends the loading state, so the footer stops and the empty view
      * updates.
      */
-    private void onLoadError(Throwable e) {
-        DebugUtils.log("CustomerServiceSearchFragment," + e.toString());
-        Log.e(TAG, e.toString());
+    private void onLoadError(Throwable e, RequestTrace trace) {
+        // An already settled request got its page, so the failure came afterwards, for example
+        // while the page was being applied.
+        String stage = trace.settled ? "after delivering a page" : "before delivering a page";
+        trace.settled = true;
+        String message = trace.describe() + " failed " + stage + ", " + trace.elapsedMillis()
+                + " ms after its start: " + e.toString();
+        logProgress(message);
+        // The platform leaves the stack trace empty for an unknown host, so the message keeps the
+        // exception text as well.
+        Log.e(TAG, message + "\n" + android.util.Log.getStackTraceString(e));
         onLoadFinished();
     }
 
-    private void requestSearch() {
+    private void logProgress(String message) {
+        DebugUtils.log("CustomerServiceSearchFragment," + message);
+    }
+
+    private void requestSearch(String trigger) {
         // Cancelling first means only the newest request can deliver a response, so a page for an
         // older keyword is never applied.
         cancelRequest();
+        // Replaced only after cancelRequest, which logs the trace of the previous request.
+        RequestTrace trace = new RequestTrace(++requestCount, trigger,
+                TextUtils.isEmpty(nextPage), keyword.length());
+        currentTrace = trace;
+        logProgress(trace.describe() + " started");
         searchDisposable = CustomerServiceRequests.searchQuestions(keyword, nextPage)
-                .subscribe(bean -> onDataLoaded(bean), e -> onLoadError(e));
+                .subscribe(bean -> onDataLoaded(bean, trace), e -> onLoadError(e, trace));
     }
 
     private void loadNextPage() {
         // Skips while the layout is refreshing; otherwise loads the page named by nextPage for the
         // current keyword.
         if (isRefreshing()) {
+            logProgress("load-more skipped: the layout is refreshing");
             return;
         }
-        requestSearch();
+        requestSearch(TRIGGER_LOAD_MORE);
     }
 
     private void resetAndLoad() {
         // Skipped while a load-more is in progress. Clearing keyword and cursor makes the first
         // request fetch the first page for an empty keyword.
         if (isLoading()) {
+            logProgress("initial load skipped: a load-more is in progress");
             return;
         }
         refreshLayout.setEnableLoadMore(true);
         keyword = "";
         nextPage = "";
-        requestSearch();
+        requestSearch(TRIGGER_INITIAL);
     }
 
     private void finishLoadMore(boolean success) {
@@ -206,7 +274,30 @@
         }
     }
 
-    private void onDataLoaded(CustomerServiceSearchBean bean) {
+    /**
+     * Summarises a response for the log. Call it before nextPage takes the new cursor, because it
+     * compares that cursor with the one the request was made with.
+     */
+    private String describeResponse(CustomerServiceSearchBean bean) {
+        if (bean == null) {
+            return "no content";
+        }
+        String items = bean.list == null ? "no list" : bean.list.size() + " items";
+        String cursor;
+        if (TextUtils.isEmpty(bean.next)) {
+            cursor = "no further page";
+        } else if (bean.next.equals(nextPage)) {
+            cursor = "same cursor again";
+        } else {
+            cursor = "further page";
+        }
+        return items + ", " + cursor;
+    }
+
+    private void onDataLoaded(CustomerServiceSearchBean bean, RequestTrace trace) {
+        trace.settled = true;
+        logProgress(trace.describe() + " answered after " + trace.elapsedMillis() + " ms: "
+                + describeResponse(bean));
         // A null response leaves the list and cursor as they are but still finishes loading.
         if (bean != null) {
             // An empty page cursor means this is the first page
@@ -238,6 +329,12 @@
 
     private void cancelRequest() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            // A stream may stay open after its response, so only an unsettled request counts as
+            // cancelled.
+            if (currentTrace != null && !currentTrace.settled) {
+                logProgress(currentTrace.describe() + " cancelled after "
+                        + currentTrace.elapsedMillis() + " ms");
+            }
             searchDisposable.dispose();
         }
     }
@@ -313,11 +410,11 @@
      * Starts over from the first page for the given keyword. It also re-enables load-more, which
      * onLoadFinished or updateEmptyView may have turned off.
      */
-    private void search(String keyword) {
+    private void search(String keyword, String trigger) {
         nextPage = "";
         this.keyword = keyword;
         refreshLayout.setEnableLoadMore(true);
-        requestSearch();
+        requestSearch(trigger);
     }
 
     private void initRecyclerView() {
@@ -337,7 +434,7 @@
         // Search once typing has paused for 200 ms
         addDisposable(querySubject.debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(q -> search(q)));
+                .subscribe(q -> search(q, TRIGGER_TYPING)));
     }
 
     private void initRefreshLayout() {
